Several GET lookups in the FM service interface ask for pages whose answers change on the server: the user's subscriptions, the quick app "is subscribed" check and subscription list, the ad switch configuration and the agreement texts. They sit at fixed ".html" URLs, so a cache between app and server can keep returning an old answer after something has changed. Only the quick app subscription change already sends a "time" query parameter that makes each URL unique. Callers should be able to ask for an uncached answer on these lookups too, without changing the requests that current callers send.

The interface declares Retrofit endpoints against the FM server. Most of them are GET requests on paths that end in ".html", such as "/fm/read/fmd/tv/{targetId}/{userId}/getSubscription.html", "fm/read/fmd/kyy/{userId}/{pid}/issub_program_100.html" and "/fm/read/fmd/public/{channel}/{version}/getAddOnOff.html". To any HTTP cache, whether an OkHttp cache, a carrier proxy or a CDN in front of the server, these look like static documents. Identical URLs can be answered from a stored copy, and nothing in the request stops that.

One method already guards against this. changeSub100Status sends the same changeSub_100 page as getMyQuickChangeSub, but adds a `@Query("time") long time` parameter. Passing a different value on each call gives each call its own URL, so no stored response can match it. The rest of the file never uses that pattern. It lacks it exactly where a stale answer does the most harm: reading back subscription state just after changeSubStatus or changeSub100Status has altered it, reading the ad on/off switch, and showing agreement text the user is asked to accept.

The cause is therefore not a bug in any one declaration. The lookups that return changing state simply have no way to carry a value that makes the URL unique. The server is probably fine with an extra "time" query parameter, because it already receives one on the changeSub_100 path. A query parameter also leaves the path segments, the form fields and the response type exactly as they are.

I want the same mechanism offered on the state-bearing GETs. My first thought is to add a time parameter to the existing methods, but that would break every current call site and change the request each one sends. ClassificationFragment and PlayListActivity call other methods of this interface and would not be touched, but getMySubscription, queryQuickIsSubByPid and the rest are surely called somewhere with their current arity. I therefore add overloads. Each keeps the method name, the annotation path and the existing parameters, and appends `@Query("time") long time`. The file already overloads getSearchResult, and Retrofit resolves each Method object on its own, so overloads work here. Java picks between the two forms by arity, so an old two-argument call compiles to the old method and sends the old URL, byte for byte.

I also weighed a separate set of methods with distinct names, or a single interceptor on the Retrofit client that appends a timestamp to every GET. An interceptor would live outside this file and would hit every GET, including category lists and banners that are happy to be cached. Distinct names would make callers hunt for the fresh variant. Overloads keep the choice at the call site and limit it to the endpoints where freshness matters.

Which endpoints get an overload is a judgement about what changes under the user. getMySubscription, queryQuickIsSubByPid and getMyQuickSubscription report subscription state that the app itself changes through changeSubStatus and changeSub100Status, so a read-back right after a change is the typical stale case. getDangBeiAdConfig returns an on/off switch that the server can flip at any time, and the point of a switch is that it takes effect. getAgreement and getCarAgreement return agreement text, and showing the user an outdated version of something they accept is worth avoiding. Catalogue pages such as getCategoryList, getBanner or getCarefullyChosenData gain little from this, and the POST endpoints are not normally cached by HTTP caches, so I leave them alone.

getMyQuickChangeSub is a special case. It requests the same changeSub_100 page as changeSub100Status but without the time parameter, so repeating the same change may never reach the server. An overload would just duplicate changeSub100Status. Instead I give both methods a short comment saying which one carries the time parameter and why it is the one to prefer. That keeps the existing pair intact and points callers to the right one.

The overloads must match their originals exactly apart from the extra parameter. getMySubscription has a twist: its path is {targetId}/{userId}, while its Java parameters come in the order userId, targetId. The overload keeps that same parameter order, so a caller switching from the two-argument form to the three-argument form only appends the time. Paths also keep their leading slash or its absence. The header comment explains that "/" paths resolve from the host root and the others from the base URL's path, so copying the path with a slash added or dropped would quietly send the fresh variant to a different URL than the plain one.

Now some concrete values. Today getMySubscription("u1", "t1") requests /fm/read/fmd/tv/t1/u1/getSubscription.html, and a second call after a subscription change requests the identical URL, which a cache may answer. With the overload, getMySubscription("u1", "t1", 1000L) requests /fm/read/fmd/tv/t1/u1/getSubscription.html?time=1000, and a later call with 1001 gets a URL that no stored entry matches. For the relative kyy path, getMyQuickSubscription("u1", "2") still resolves to fm/read/fmd/kyy/u1/2/getMySub_100.html below the base URL, and getMyQuickSubscription("u1", "2", 1000L) gives fm/read/fmd/kyy/u1/2/getMySub_100.html?time=1000.

When a method already has a query parameter, Retrofit appends query parameters in declaration order. getAgreement("p", "1", 1000L) therefore gives /fm/read/fmd/public/p/getAgreement.html?pl=1&time=1000. getCarAgreement("x", 1000L) gives /fm/read/fmd/public/getCarAgreement.html?ag=x&time=1000. The existing "pl" and "ag" values go out unchanged and come first, so a server that reads them by name sees the same values as before.

There are a few edge cases. Retrofit turns the long into its decimal string, so negative or zero values are still legal URLs. They just stop being unique if reused, which is the caller's business. I document System.currentTimeMillis() as the usual value. Two calls within the same millisecond would share a URL and could share a cached answer. That is the same behaviour changeSub100Status has today, and it is harmless for these lookups. The time parameter is a primitive long, as in changeSub100Status, so a null cannot slip in and drop the parameter.

Comments need a little care. The header currently describes the return types and the slash rule. I extend it with a paragraph on the time overloads and on the fact that the plain forms still send the old request, so nobody has to read each method to learn the convention. The existing note on getMyQuickSubscription stays true and stays in place, and the new overload's comment gives its own example URL.

A test should pin down the URLs. With a MockWebServer as base URL, I would call each overload and assert the recorded request path, including the query order for getAgreement and getCarAgreement. I would also call each two-argument form and assert that no "time" parameter appears, so the old requests are shown to be unchanged. For getMySubscription the test should check that targetId lands in the first path segment and userId in the second in both forms.

@@ -5,6 +5,12 @@
  * from Api.create, as requestLoginStatus in ECarXApplication does. Paths that begin with "/"
  * resolve from the host root of the base URL. Paths without it resolve relative to the base URL's
  * own path, so the two kinds match only when the base URL has no path.
+ *
+ * The lookups of subscription state, of the ad switch configuration and of the agreement texts
+ * are GET requests on fixed ".html" pages, so an HTTP cache on the way may answer them with an
+ * earlier response. Each of them has an overload taking an extra long that is sent as the "time"
+ * query parameter, as changeSub100Status already does; passing System.currentTimeMillis() gives
+ * every request its own URL. The overloads without it send exactly the same request as before.
  */
 package com.tortemex.ecarxfm;
 
@@ -40,12 +46,32 @@
     Observable<BaseRespose<String>> getAgreement(@Path("param") String param, @Query("pl") String pl);
 
     /**
+     * Same request as getAgreement(String, String), with time sent after "pl" as the "time" query
+     * parameter, so that changed agreement text is not served from a cache. With param "p", pl "1"
+     * and time 1000 the URL is /fm/read/fmd/public/p/getAgreement.html?pl=1&time=1000.
+     *
+     * @param time usually System.currentTimeMillis()
+     */
+    @GET("/fm/read/fmd/public/{param}/getAgreement.html")
+    Observable<BaseRespose<String>> getAgreement(@Path("param") String param, @Query("pl") String pl, @Query("time") long time);
+
+    /**
      * 车机版App使用协议
      */
     @GET("/fm/read/fmd/public/getCarAgreement.html")
     Observable<BaseRespose<String>> getCarAgreement(@Query("ag") String ag);
 
     /**
+     * Same request as getCarAgreement(String), with time sent after "ag" as the "time" query
+     * parameter. With ag "x" and time 1000 the URL is
+     * /fm/read/fmd/public/getCarAgreement.html?ag=x&time=1000.
+     *
+     * @param time usually System.currentTimeMillis()
+     */
+    @GET("/fm/read/fmd/public/getCarAgreement.html")
+    Observable<BaseRespose<String>> getCarAgreement(@Query("ag") String ag, @Query("time") long time);
+
+    /**
      * 登出
      */
     @FormUrlEncoded
@@ -108,6 +134,18 @@
     Observable<BaseRespose<String>> getMySubscription(@Path("userId") String userId, @Path("targetId") String targetId);
 
     /**
+     * Same request as getMySubscription(String, String), with time sent as the "time" query
+     * parameter, so that a lookup made right after a subscription change does not get the cached
+     * answer from before it. The parameters keep the order of the two-argument form; with userId
+     * "u1", targetId "t1" and time 1000 the URL is
+     * /fm/read/fmd/tv/t1/u1/getSubscription.html?time=1000.
+     *
+     * @param time usually System.currentTimeMillis()
+     */
+    @GET("/fm/read/fmd/tv/{targetId}/{userId}/getSubscription.html")
+    Observable<BaseRespose<String>> getMySubscription(@Path("userId") String userId, @Path("targetId") String targetId, @Query("time") long time);
+
+    /**
      * 获取推荐订阅
      */
     @GET("/fm/read/fmd/tv/getRecSubscribe.html")
@@ -126,13 +164,45 @@
     Observable<BaseRespose<String>> queryQuickIsSubByPid(@Path("userId") String userId,  @Path("pid") String pid);
 
     /**
+     * Same request as queryQuickIsSubByPid(String, String), with time sent as the "time" query
+     * parameter. With userId "u1", pid "p9" and time 1000 the URL is
+     * fm/read/fmd/kyy/u1/p9/issub_program_100.html?time=1000, still relative to the base URL, so a
+     * check made right after a subscription change does not get the cached answer from before it.
+     *
+     * @param time usually System.currentTimeMillis()
+     */
+    @GET("fm/read/fmd/kyy/{userId}/{pid}/issub_program_100.html")
+    Observable<BaseRespose<String>> queryQuickIsSubByPid(@Path("userId") String userId, @Path("pid") String pid, @Query("time") long time);
+
+    /**
      * With userId "u1" and pagenum "2" the path becomes fm/read/fmd/kyy/u1/2/getMySub_100.html,
      * relative to the base URL because it has no leading slash.
      */
     @GET("fm/read/fmd/kyy/{userId}/{pagenum}/getMySub_100.html")
     Observable<BaseRespose<String>> getMyQuickSubscription(@Path("userId") String userId, @Path("pagenum") String pagenum);
+
+    /**
+     * Same request as getMyQuickSubscription(String, String), with time sent as the "time" query
+     * parameter. With userId "u1", pagenum "2" and time 1000 the path becomes
+     * fm/read/fmd/kyy/u1/2/getMySub_100.html?time=1000.
+     *
+     * @param time usually System.currentTimeMillis()
+     */
+    @GET("fm/read/fmd/kyy/{userId}/{pagenum}/getMySub_100.html")
+    Observable<BaseRespose<String>> getMyQuickSubscription(@Path("userId") String userId, @Path("pagenum") String pagenum, @Query("time") long time);
+
+    /**
+     * Requests the changeSub_100 page with time sent as the "time" query parameter, so a repeated
+     * request is not answered from a cache. Prefer it over getMyQuickChangeSub, which requests the
+     * same page without that parameter.
+     */
     @GET("fm/read/fmd/kyy/QuickApp/{userid}/{info}/changeSub_100.html")
     Observable<BaseRespose<String>> changeSub100Status(@Path("userid") String userId, @Path("info") String jsoninfo,@Query("time") long time);
+
+    /**
+     * Requests the same changeSub_100 page as changeSub100Status but without the "time" query
+     * parameter, so a cache between the app and the server may answer a repeated call itself.
+     */
     @GET("fm/read/fmd/kyy/QuickApp/{userId}/{jsoninfo}/changeSub_100.html")
     Observable<BaseRespose<String>> getMyQuickChangeSub(@Path("userId") String userId, @Path("jsoninfo") String jsoninfo);
 
@@ -220,6 +290,19 @@
     Observable<BaseRespose<String>> getDangBeiAdConfig(@Path("channel") String channel, @Path("version") String version);
 
     /**
+     * Same request as getDangBeiAdConfig(String, String), with time sent as the "time" query
+     * parameter, so that a switch changed on the server is seen on the next call rather than after
+     * a cached copy expires. With channel "c", version "1" and time 1000 the URL is
+     * /fm/read/fmd/public/c/1/getAddOnOff.html?time=1000.
+     *
+     * @param channel 渠道
+     * @param version 版本
+     * @param time    usually System.currentTimeMillis()
+     */
+    @GET("/fm/read/fmd/public/{channel}/{version}/getAddOnOff.html")
+    Observable<BaseRespose<String>> getDangBeiAdConfig(@Path("channel") String channel, @Path("version") String version, @Query("time") long time);
+
+    /**
      * 热度搜索榜单
      */
     @GET("/fm/read/tv/getSearchTuijianProgeam.html")
